The schedule header can only be stepped one schedule at a time, so getting from one year to another means tapping previous or next through everything in between. Let a long press on either arrow text go straight to the nearest schedule of a different year in that direction. Texts and listener callbacks should follow as they do for a normal step. If no other year lies that way, keep the selection and show the existing end-of-list toast. Count each long press once under the same click tracking as a step. Ordinary taps must behave as now.

The header works on one flat list of schedules. The loop that fills it appends each year's group in the order given, and its comment says that previous and next step across year boundaries. The class comment describes the only movement available: previous and next clicks move the index by one and rebind. The year is therefore displayed and can be crossed, but it is not something the user can navigate by.

That is awkward for this screen, because comparing periods between years is a natural thing to do with date marketing data. The number of taps grows with the number of schedules in the current year, and every intermediate tap rebinds the header and informs the listener about a schedule nobody wanted. The cause is simply that the four registrations in the view setup are all plain click handlers, and the two for moving lead to a single step.

I want the gesture on the views that already mean backwards and forwards. A long press on the same text reads as a bigger step in the same direction and needs no new view or layout. The year text would be another candidate, but its click is already taken for showing details, and one view cannot express a direction. Extra buttons would mean changing the layout resource, which is too much for a shortcut.

The landing point needs a clear rule. I walk from the current index in the pressed direction and stop at the first schedule whose year differs. Going forward, that is the start of the next group; going back, it is the near end of the previous group. Matching the same schedule name in the adjacent year is tempting, but it depends on names repeating exactly between years, which nothing here guarantees. The nearest schedule of another year always exists if another year exists on that side, and it is easy to predict.

Take six schedules with the years 2018, 2018, 2018, 2019, 2019 and 2020, with index 1 selected. Today a tap on next goes to index 2, still in 2018, and a long press has no handler of its own, so on release it ordinarily counts as that same tap. With the new behaviour the tap still goes to 2, while the long press looks at 2, finds 2018 again, looks at 3, finds 2019 and selects 3. From index 4, a long press on previous passes 3 and lands on 2, the last schedule of 2018.

At the edges the walk runs off the list. From index 5 a forward long press has nothing to examine, and from index 1 a backward one sees only index 0, which is also 2018. Both searches give -1, and I must not store that in the index, since -1 means nothing is selected. The index is therefore assigned only after a target has been found; otherwise the toast appears. I use the string that a single step probably shows at the ends, and its wording should be checked to still read well when schedules of the same year remain on that side.

With no valid selection the jump returns before tracking or searching, in line with the class comment, which says that guarded methods do nothing at -1. The long-press handlers always report the press as handled. If they returned false, releasing the finger could also trigger the ordinary click, and the header would jump a year and then step once more. Returning true in the unselected case costs nothing, because there is nothing to move.

After a successful jump I rebind first and then call onIndexChanged if a listener is set. The class comment says the rebinding notifies onScheduleBound, so the listener gets both callbacks for the landing schedule and none for the ones skipped. The fragment that owns this header implements that interface and assigns itself as the listener, so it should follow a jump without any change of its own. Tracking uses the same identifiers as stepping and is written once per press, including a press that ends in the toast.

I compare years through their string form. The year is already shown by joining it to a suffix, so its text is what the user sees, and this comparison does not depend on how the field is declared. The search also needs no assumption about ascending or descending years: it follows list order, just as single steps do. The class comment and the comment on the appending loop should both mention the jump, since it now relies on that order as well.

A test should pin the landing indices for the example list in both directions, and confirm that a plain tap still moves by exactly one. It should also check that a list with a single year leaves the index alone and fires no onIndexChanged, that an unselected header does nothing at all, and that a successful long press produces one onScheduleBound and one onIndexChanged without a click following it.

@@ -3,7 +3,8 @@
  * and its year, and reports selection and clicks through an optional listener. setEvent flattens
  * the year groups into scheduleList, and selectById then sets currentIndex. refreshViews binds the
  * texts and arrow styles from that index and notifies onScheduleBound. Previous and next clicks
- * move the index by one and rebind, while title and year clicks pass the current schedule to
+ * move the index by one and rebind, and a long press on either one moves it to the nearest
+ * schedule of another year in that direction. Title and year clicks pass the current schedule to
  * onScheduleClick. setUpStayOffsetHeader scales margins, title size and alpha as an outer header
  * scrolls. An index of -1 makes the guarded methods do nothing.
  */
@@ -89,6 +90,10 @@
         root.findViewById(R.id.c2_).setOnClickListener(v -> onNextClick(v));
         root.findViewById(R.id.bxh).setOnClickListener(v -> onTitleClick(v));
         root.findViewById(R.id.c83).setOnClickListener(v -> onYearClick(v));
+
+        // A long press on the previous or next text jumps to another year instead of one step.
+        root.findViewById(R.id.c36).setOnLongClickListener(v -> onPrevLongClick(v));
+        root.findViewById(R.id.c2_).setOnLongClickListener(v -> onNextLongClick(v));
     }
 
     // 选中上一个日期档期
@@ -99,6 +104,19 @@
     // 选中下一个日期档期
     private void onNextClick(View v) {
         selectNext();
+    }
+
+    // 长按跳到上一个年份的档期
+    private boolean onPrevLongClick(View v) {
+        selectAdjacentYear(-1);
+        // Always consumed, so that releasing the press does not also count as a click.
+        return true;
+    }
+
+    // 长按跳到下一个年份的档期
+    private boolean onNextLongClick(View v) {
+        selectAdjacentYear(1);
+        return true;
     }
 
     // 显示详细信息
@@ -162,6 +180,30 @@
         }
     }
     
+    /**
+     * Selects the nearest schedule of another year, looking backwards when step is -1 and forwards
+     * when it is 1.
+     */
+    public final void selectAdjacentYear(int step) {
+        if (!isIndexValid()) {
+            return;
+        }
+        // Tracked like a single step, and only once however many schedules are skipped.
+        EventTracker.writeClickWithArgs("c_qoics0e2", "b_obb8h2fr");
+
+        int target = findAdjacentYearIndex(step);
+        if (target >= 0) {
+            currentIndex = target;
+            refreshViews();
+            if (listener != null) {
+                listener.onIndexChanged();
+            }
+        } else {
+            // 这个方向上没有其他年份
+            ToastUtils.show(getContext(), R.string.a1g);
+        }
+    }
+
     public final boolean hasNext() {
         if (!isIndexValid()) {
             return false;
@@ -177,6 +219,18 @@
         return currentIndex > 0;
     }
     
+    // Returns -1 when every schedule in that direction belongs to the current year. The caller
+    // must have checked isIndexValid.
+    private int findAdjacentYearIndex(int step) {
+        String currentYear = String.valueOf(scheduleList.get(currentIndex).year);
+        for (int i = currentIndex + step; i >= 0 && i < scheduleList.size(); i += step) {
+            if (!currentYear.equals(String.valueOf(scheduleList.get(i).year))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void refreshViews() {
         if (!isIndexValid()) {
             return;
@@ -274,7 +328,7 @@
             List<ScheduleVO> list = yearScheduleVO.scheduleList;
             if (list != null) {
                 // Groups are appended in the order given, so previous and next step across year
-                // boundaries.
+                // boundaries. The long press jump to another year walks this same order.
                 scheduleList.addAll(list);
             }
         }
